Calling vinculaXml more than once on the shared auxiliary elements object appends every element again. The NFSe root, Prestador and enderPrest end up with repeated children, so the written settings document repeats each tag, including the whole provider block. The document structure is also spread over about forty-five separate add calls, so the element order is hard to read and easy to break. Linking should be safe to repeat and should always give exactly one copy of each element in today's order. The order for each parent should be readable in one place.

Today vinculaXml builds the tree by appending to the children of three parents. The root nfse gets fourteen elements, starting with rpsNumero and ending with localArquivos. Then it gets Prestador, then nine more, from tribut to historicoXML. Prestador gets six provider fields and then enderPrest. enderPrest gets eight address fields. The method only ever adds. It never looks at what the parents already hold.

The fields are instance fields of a single object. The auxiliary operations class keeps that object in a static field taken from Objetos.getInstance(0) and calls elementos.vinculaXml() on it. Because the reference is static, the same instance probably lives for the whole run. If vinculaXml runs in a method that may execute more than once, for example once per document written, the second run adds every child again to the same lists. Nothing stops that.

Here is what that gives with real numbers. After one call, nfse has 24 children, Prestador has 7 and enderPrest has 8. After a second call the counts are 48, 14 and 16. Prestador now appears twice in the root list. Both entries are the same object, so each one writes the full fourteen-child subtree, and the provider block appears twice, each copy with doubled fields. Every root-level value such as rpsNumero or tpAmb also appears twice. Whatever reads the file back gets a document it cannot trust. With the new linking, the second call gives 24, 7 and 8 again, in exactly the order a single call gives today.

There are two ways to make the call repeatable. One is a boolean that records that linking has happened and skips the work next time. The other is to have each parent's child list rebuilt from scratch on every call. The flag is smaller. But it leaves the tree as whatever state it was first left in. If anything else ever touches those lists, a later call cannot put them right. The flag would also be one more piece of state to keep in step with the lists. Rebuilding is truly idempotent: the result depends only on the declared order, not on history. A third option is checking each child with a contains call before adding it. That costs a list scan per element and still leaves any stray child in place, so I reject it.

So each parent gets a helper that clears its children and then adds the given elements in order. This relies on children being a standard collection with clear(). Since the file already calls add on it, it is probably a java.util list or Vector, but I still have to check the type in the xmldom library. Clearing nfse alone would not be enough. Prestador is re-added as the same object and would keep its old children, so all three parents go through the same helper.

The second half of the work is where the order lives. Right now it is spread across the add calls, with blank lines and a comment as the only grouping. I am moving it into three arrays declared next to the fields. filhosEnderPrest sits right after the address fields. filhosPrestador sits beside it, because it has to name enderPrest. filhosNfse goes after the last field, historicoXML. vinculaXml then becomes three calls: nfse with filhosNfse, Prestador with filhosPrestador, enderPrest with filhosEnderPrest. Each parent's order can be read top to bottom in one block. A reordering or a new tag means touching one array rather than hunting for the right add call.

Declaration position matters here and is the main trap. Java runs instance field initialisers in textual order. An array that names a field declared below it would not compile, because Java rejects such a forward reference in a field initialiser. The arrays are therefore declared after every element they reference. Both provider arrays come after email, which is after enderPrest and all provider fields. The root array comes after historicoXML, which is the last element field. Anyone adding a field later must put it above the array that lists it. That is worth a sentence in the array's own comment.

The contents of the arrays must match today's sequence exactly. The written order is part of the stored settings format, and readers may depend on it. The root list keeps the odd start: rpsNumero before emppk, then empck, empco, rpsSerie, rpsTipo, natOp, operacao, optSn, incCult, status, tpAmb, estadoCfe and localArquivos. Next comes Prestador. Then tribut, aliqIss, Cnae, tributMun, iteListServ, xml, timeoutRet, impressaoCompleta and historicoXML. Prestador keeps cnpj, cpf, xNome, xFant, im, ie and then enderPrest. enderPrest keeps tpEnd, xLgr, nro, xBairro, cMun, uf, cep and email. No tag name changes, and no field is renamed or removed, so code that sets text on these fields keeps working.

One behaviour changes on purpose, and callers could notice it. vinculaXml now replaces the children of nfse, Prestador and enderPrest instead of appending to them. Code that put its own extra child under one of those parents before calling vinculaXml would lose it. I do not expect any such code. The only call I know of is the plain elementos.vinculaXml() in the operations class. The method still sets no text, so values can still be filled in before or after linking. That sentence in its doc comment stays, and the "only adds children" wording is corrected.

Several comments need mending to stay true. The header says that until vinculaXml runs the root has no children. That stays true, but it should now also say that another call rebuilds the same tree rather than adding a copy. The doc comments on the provider, address and remaining root fields say vinculaXml places them under their parent. They now point at the array that fixes their order. The remark that the remaining root fields follow an order different from their declaration now names filhosNfse as where that order lives. The inline comment about Prestador being added to the root before its own children goes away with the add calls. The helper makes that ordering concern moot.

The helper is private, takes a parent and an array, and uses a plain indexed loop. That matches the file's simple style and works on older Java targets, which a mobile framework may still use. The arrays are package-private fields like the elements themselves, without extra modifiers, matching how the rest of the class is written. The constructor stays empty, and the public vinculaXml keeps its name and signature.

A test should build an instance, call vinculaXml twice, and assert the child counts of 24, 7 and 8 on the three parents. It should also check the child order element by element against the sequence listed above, so a slip in any array shows up at once. A second test should write the root after one call and after two calls and compare the output, which should be identical. A third check should confirm that no child of any parent is null.

The net effect is that the structure becomes data next to the fields it describes, and linking becomes a repeatable operation. The same shared instance can be linked as often as the operations code likes. The document it writes keeps its current shape, tags and order.

@@ -3,7 +3,8 @@
  * tag name, and arranges them into a tree when vinculaXml is called. The fields act as reusable
  * nodes: callers set their text and then write the NFSe root, so the same element objects carry
  * both the values and the structure. Until vinculaXml runs, each element stands alone and the NFSe
- * root has no children.
+ * root has no children. Calling vinculaXml again rebuilds the same tree from the order arrays
+ * below instead of appending a second copy of every element.
  */
 package br.com.tellevia.framework.mobile.gne.nfse.xml;
 
@@ -39,7 +40,8 @@
     //Prestador
     XmlElement Prestador = new XmlElement ("Prestador");
     /**
-     * Provider fields; vinculaXml places these under Prestador rather than under the root.
+     * Provider fields; vinculaXml places these under Prestador rather than under the root, in the
+     * order listed in filhosPrestador.
      */
     XmlElement cnpj = new XmlElement ("Cnpj");
     XmlElement cpf = new XmlElement ("Cpf");
@@ -51,7 +53,8 @@
 	//EnderPrest
     XmlElement enderPrest = new XmlElement ("enderPrest");
     /**
-     * Address fields; these go one level deeper, under enderPrest inside Prestador.
+     * Address fields; these go one level deeper, under enderPrest inside Prestador, in the order
+     * listed in filhosEnderPrest.
      */
     XmlElement tpEnd = new XmlElement ("tpEnd");
     XmlElement xLgr= new XmlElement ("xLgr");
@@ -63,7 +66,23 @@
     XmlElement email = new XmlElement ("Email");
     
     /**
-     * Remaining root-level values; vinculaXml appends them after Prestador, in an order that
+     * Children of enderPrest, in written order. Declared after every element it names, since
+     * field initialisers run in declaration order.
+     */
+    XmlElement[] filhosEnderPrest = {
+    	tpEnd, xLgr, nro, xBairro, cMun, uf, cep, email
+    };
+    
+    /**
+     * Children of Prestador, in written order; enderPrest closes the list.
+     */
+    XmlElement[] filhosPrestador = {
+    	cnpj, cpf, xNome, xFant, im, ie,
+    	enderPrest
+    };
+    
+    /**
+     * Remaining root-level values; filhosNfse places them after Prestador, in an order that
      * differs from the declaration order here.
      */
     XmlElement aliqIss = new XmlElement ("ValAliqISS");
@@ -76,57 +95,40 @@
     XmlElement tribut = new XmlElement ("Tributavel");
     XmlElement historicoXML = new XmlElement("HistoricoXML");
     
+    /**
+     * Children of the NFSe root, in written order, so rpsNumero comes ahead of EmpPK. Declared
+     * after every element it names; a new root element must be declared above this array.
+     */
+    XmlElement[] filhosNfse = {
+    	rpsNumero, emppk, empck, empco, rpsSerie, rpsTipo,
+    	natOp, operacao, optSn, incCult, status, tpAmb, estadoCfe, localArquivos,
+    	Prestador,
+    	tribut, aliqIss, Cnae, tributMun, iteListServ, xml,
+    	timeoutRet, impressaoCompleta, historicoXML
+    };
+    
 
     /**
-     * Appends children in a fixed sequence, which becomes the element order in the written
-     * document, so rpsNumero comes ahead of EmpPK. Nesting has three levels: NFSe holds Prestador,
-     * which holds enderPrest. It only adds children and sets no text, so values can be filled in
+     * Links the tree in the fixed sequence of filhosNfse, filhosPrestador and filhosEnderPrest,
+     * which becomes the element order in the written document. Nesting has three levels: NFSe
+     * holds Prestador, which holds enderPrest. Each parent's children are replaced, not appended
+     * to, so calling this again yields the same tree. It sets no text, so values can be filled in
      * before or after the call.
      */
     public void vinculaXml(){
-    	nfse.children.add(rpsNumero);
-    	nfse.children.add(emppk);
-    	nfse.children.add(empck);
-    	nfse.children.add(empco);
-    	nfse.children.add(rpsSerie);
-    	nfse.children.add(rpsTipo);
-    	nfse.children.add(natOp);
-    	nfse.children.add(operacao);
-    	nfse.children.add(optSn);
-    	nfse.children.add(incCult);
-    	nfse.children.add(status);
-    	nfse.children.add(tpAmb);
-    	nfse.children.add(estadoCfe);
-    	nfse.children.add(localArquivos);
-    	
-    	// Prestador is added to the root before its own children; because the same object is
-    	// referenced, the children added afterwards still appear under it.
-    	nfse.children.add(Prestador);
-    	Prestador.children.add(cnpj);
-    	Prestador.children.add(cpf);
-    	Prestador.children.add(xNome);
-    	Prestador.children.add(xFant);
-    	Prestador.children.add(im);
-    	Prestador.children.add(ie);
-    	
-    	Prestador.children.add(enderPrest); 
-    	enderPrest.children.add(tpEnd);
-    	enderPrest.children.add(xLgr);
-    	enderPrest.children.add(nro);
-    	enderPrest.children.add(xBairro);
-    	enderPrest.children.add(cMun);
-    	enderPrest.children.add(uf);
-    	enderPrest.children.add(cep);
-    	enderPrest.children.add(email);
-    	
-    	nfse.children.add(tribut);
-    	nfse.children.add(aliqIss);
-    	nfse.children.add(Cnae);
-    	nfse.children.add(tributMun);
-    	nfse.children.add(iteListServ);
-    	nfse.children.add(xml);
-    	nfse.children.add(timeoutRet);
-    	nfse.children.add(impressaoCompleta);
-    	nfse.children.add(historicoXML);
+    	vincula(nfse, filhosNfse);
+    	vincula(Prestador, filhosPrestador);
+    	vincula(enderPrest, filhosEnderPrest);
+    }
+
+    /**
+     * Replaces the children of pai with filhos, in array order, so a parent never keeps children
+     * left over from an earlier call.
+     */
+    private void vincula(XmlElement pai, XmlElement[] filhos){
+    	pai.children.clear();
+    	for (int i = 0; i < filhos.length; i++) {
+    		pai.children.add(filhos[i]);
+    	}
     }
 }
